Numbered list levels only render as plain decimals, letters or roman numerals. Any other format name falls back to a decimal. The common DOCX formats "decimalZero" (01, 02), "ordinal" (1st, 2nd), "cardinalText" (One, Two), "ordinalText" (First, Second) and "none" (no number) therefore show the wrong label. These formats should be supported so labels match what the document asks for. Callers will notice that levels using these five names no longer get a plain decimal. All other formats, and the stored form of a level, must stay as they are.

Today `getNumberingString` handles "bullet" first and returns the template untouched. For everything else it hands `getStart() + count` to `formatNumber`. That method checks the format against four literals, "lowerLetter", "upperLetter", "lowerRoman" and "upperRoman". Anything else, null included, ends in `String.valueOf(number)`. The string that comes back replaces the first occurrence of this level's own placeholder, "%" plus the level id plus one, in the level text.

The gap is simply that the format switch is too short. Word documents commonly use "decimalZero", "ordinal", "cardinalText", "ordinalText" and "none" as well. With the present lines all of them become a decimal. Take a level with id 2, text "%3.", start 1 and count 1: "ordinal" gives "2." instead of "2nd.". Take the same level with text "%3)" and format "none": it gives "2)" where the document wants ")". With "cardinalText", start 20 and count 1, the label is "21" where "Twenty-one" is wanted.

The natural place for the fix is `formatNumber`. It is already the single point where the format name picks a representation, and each existing branch delegates to a small static helper like `toLetters` or `toRoman`. I extend the same `else if` chain with five more exact-string comparisons, each with the literal first so a null format still falls through to decimal. I keep `getNumberingString` as it is apart from a comment. Placeholder lookup, first-occurrence replacement and the early return for a template without the placeholder all apply unchanged to the new formats. I considered putting "none" into `getNumberingString` next to "bullet", but "none" behaves differently. Its placeholder is still consumed and the surrounding text still shows. Returning an empty string from `formatNumber` gives exactly that with the existing splice, so "%3)" becomes ")".

For "decimalZero" the rule is a leading zero for one-digit values. I apply it to 0 through 9, giving "00" to "09". Ten and above come out as plain decimals, and so do negatives such as "-1", which would look odd as "0-1". For "ordinal" the suffix follows the last digit: "st", "nd" and "rd" for 1, 2 and 3, "th" otherwise. The exception is a last two digits of 11, 12 or 13, which always take "th". So 2 gives "2nd", 12 gives "12th", 22 gives "22nd" and 113 gives "113th". In line with `toLetters` and `toRoman`, zero and negative numbers have no ordinal form here and come back as decimals.

The text formats need English number words. I keep two static tables on the class. One holds the words for zero to nineteen and the other the tens from twenty to ninety. The unused leading slots of the tens table are null rather than empty strings, so no logic depends on an empty literal. A helper turns 1 to 999 into words: the hundreds digit plus " hundred", then a tens word hyphenated with a unit word when both are present, or a single word below twenty. A second helper splits an int into billion, million, thousand and unit groups and joins the non-empty groups with spaces. The unit group has a null scale name so nothing is appended after it. Because an int tops out a little above two billion, the billion group is at most 2 and `group * scales[i]` cannot overflow. The whole positive int range therefore has a word form and no upper cut-off is needed.

I produce the words in lower case and only capitalise the first character of the finished label. That gives "One thousand nine hundred ninety" for 1990 and "Twenty-one" for 21, which reads naturally as a list label. It also keeps the ordinal conversion simple, because that conversion works on lower-case words. I do not add "and" between hundreds and tens. The label stays short, and the rule is easy to state and test.

"ordinalText" reuses the cardinal words and changes only the last word. The last word begins after whichever comes later, the final space or the final hyphen. A handful of words are irregular: one, two, three, five, eight, nine and twelve become first, second, third, fifth, eighth, ninth and twelfth. A word ending in "y" swaps it for "ieth", as in twentieth and ninetieth. Everything else just gains "th", which covers four, six, seven, ten, eleven, the teens, hundred, thousand, million and billion correctly. So 21 gives "Twenty-first", 12 gives "Twelfth", 100 gives "One hundredth" and 1990 gives "One thousand nine hundred ninetieth".

Capitalising uses `Character.toUpperCase` on the first char followed by the rest of the string. That, together with `StringBuffer`, `lastIndexOf`, `endsWith` and `substring`, is all from the small core library the file already relies on, so no import is needed. I guard against an empty string even though positive inputs never produce one.

Edge cases I want pinned down are these. "bullet" still wins before any formatting, so a bullet level with text "-" stays "-". A null format and an unknown name such as "chicago" still give decimals. The existing four formats are untouched. With "none" and a template lacking the placeholder, the text comes back unchanged through the early return that already exists. Zero or negative sums, from a start of 0 or below, stay decimal for "ordinal", "cardinalText" and "ordinalText". For "decimalZero" a sum of 0 gives "00".

Serialization is deliberately left alone. The format name is already stored as a string by `writeInstanceMembers`, read back by `initialiseInstanceMembers` and sized by `calculateSize`. The new behaviour rests purely on interpreting that existing string, so saved levels read back exactly as before and the three methods stay in step without change.

Comments need mending in a few places. The class header says the sum is formatted as a decimal, letter or roman string. The javadoc on `numFormat_` lists exactly five recognised names and says any other gives a decimal. Both would become false, so both are rewritten to list the new names and the "none" behaviour. I also add a line in `getNumberingString` noting that "none" consumes the placeholder, since someone reading only that method would otherwise expect a number there.

Callers keep their shape. `NumberCountProvider` still calls `getNumberingString` with its count and gets a String. Test helpers still build levels through the same setters. Only levels whose format is one of the five new names produce different text, and that difference is the point of the change.

A test for this should fix a level id of 2 with text "%3." and check several cases: "decimalZero" at start 1, count 0 gives "01." and at count 9 gives "10.". "ordinal" gives "1st.", "2nd.", "3rd.", "4th.", "11th.", "12th.", "13th.", "21st." and "112th.". "cardinalText" gives "One.", "Nineteen.", "Twenty.", "Twenty-one." and "One thousand nine hundred ninety.". "ordinalText" gives "First.", "Twelfth.", "Twentieth.", "Twenty-first." and "One hundredth.". "none" turns "(%3)" into "()". A start of 0 with count 0 should give "0." for "ordinal" and the text formats. A large value like Integer.MAX_VALUE under "cardinalText" should begin "Two billion one hundred forty-seven million".

@@ -1,9 +1,10 @@
 /*
  * Holds one level of a list definition (its level id, start number, number format, label template
  * and paragraph properties) and turns a running count into that level's label. getNumberingString
- * adds the count to the start and formats the sum as a decimal, letter or roman string chosen by
- * the format name. It then puts that string in place of the level's own placeholder in the
- * template. The three serialization methods handle the same five values in the same order, so a
+ * adds the count to the start and formats the sum as a decimal, zero-padded decimal, ordinal,
+ * letter, roman or English word string chosen by the format name, or as nothing for "none". It
+ * then puts that string in place of the level's own placeholder in the template. The three
+ * serialization methods handle the same five values in the same order, so a
  * change to one must be made to all three.
  */
 package j2me.docx.bb.core.obj.num;
@@ -29,8 +30,9 @@
 	 */
 	private int start_ = 1 ;
 	/**
-	 * Compared by exact string with "bullet", "lowerLetter", "upperLetter", "lowerRoman" and
-	 * "upperRoman"; any other value, null included, gives a decimal number.
+	 * Compared by exact string with "bullet", "lowerLetter", "upperLetter", "lowerRoman",
+	 * "upperRoman", "decimalZero", "ordinal", "cardinalText", "ordinalText" and "none"; any other
+	 * value, null included, gives a decimal number. "none" replaces the placeholder with nothing.
 	 */
 	private String numFormat_ ;
 	/**
@@ -39,6 +41,20 @@
 	private String levelText_ ;
 	
 	private ParagraphProperties paragraphProperties_ = null ;
+	
+	/**
+	 * English words for 0 to 19, used by the cardinalText and ordinalText formats; index 0 is
+	 * never written out.
+	 */
+	private static final String[] UNIT_WORDS = { "zero", "one", "two", "three", "four", "five", "six",
+			"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+			"sixteen", "seventeen", "eighteen", "nineteen" } ;
+	
+	/**
+	 * English words for the tens from 20 up; indexes 0 and 1 have no word of their own.
+	 */
+	private static final String[] TEN_WORDS = { null, null, "twenty", "thirty", "forty", "fifty",
+			"sixty", "seventy", "eighty", "ninety" } ;
 	
 	public int getLevelDefId()
 	{
@@ -108,6 +124,7 @@
 		// Only this level's placeholder is filled: with level id 2, the template "%3-%1" with
 		// start 10 and count 2 becomes "12-%1", and the "%1" stays as text.
 		String placeHolder = "%" + (getLevelDefId() + 1) ;
+		// With the format "none" the number is empty, so "(%3)" on level id 2 becomes "()".
 		
 		StringBuffer sb = new StringBuffer() ;
 		int index = text.indexOf(placeHolder) ;
@@ -136,6 +153,16 @@
 			return toRoman(number).toLowerCase() ;
 		else if ("upperRoman".equals(getNumFormat()))
 			return toRoman(number) ;
+		else if ("decimalZero".equals(getNumFormat()))
+			return toDecimalZero(number) ;
+		else if ("ordinal".equals(getNumFormat()))
+			return toOrdinal(number) ;
+		else if ("cardinalText".equals(getNumFormat()))
+			return toCardinalText(number) ;
+		else if ("ordinalText".equals(getNumFormat()))
+			return toOrdinalText(number) ;
+		else if ("none".equals(getNumFormat()))
+			return "" ;
 		
 		return String.valueOf(number) ;
 	}
@@ -157,6 +184,41 @@
 			sb.append(letter) ;
 		
 		return sb.toString() ;
+	}
+	
+	// 1 = 01, 9 = 09, 10 = 10; negative numbers stay plain decimals such as "-1"
+	private static String toDecimalZero(int number)
+	{
+		if (number >= 0 && number < 10)
+			return "0" + number ;
+		
+		return String.valueOf(number) ;
+	}
+	
+	// 1 = 1st, 2 = 2nd, 3 = 3rd, 11 = 11th, 22 = 22nd
+	private static String toOrdinal(int number)
+	{
+		if (number <= 0)
+			return String.valueOf(number) ;
+		
+		int lastTwo = number % 100 ;
+		String suffix ;
+		
+		// 11, 12 and 13 take "th" whatever their last digit.
+		if (lastTwo >= 11 && lastTwo <= 13)
+			suffix = "th" ;
+		else
+		{
+			switch (number % 10)
+			{
+				case 1 : suffix = "st" ; break ;
+				case 2 : suffix = "nd" ; break ;
+				case 3 : suffix = "rd" ; break ;
+				default : suffix = "th" ; break ;
+			}
+		}
+		
+		return number + suffix ;
 	}
 	
 	private static String toRoman(int number)
@@ -180,6 +242,113 @@
 		}
 		
 		return sb.toString() ;
+	}
+	
+	// 21 = "Twenty-one", 1990 = "One thousand nine hundred ninety"
+	private static String toCardinalText(int number)
+	{
+		if (number <= 0)
+			return String.valueOf(number) ;
+		
+		return capitalise(cardinalWords(number)) ;
+	}
+	
+	// 21 = "Twenty-first", 12 = "Twelfth", 100 = "One hundredth"
+	private static String toOrdinalText(int number)
+	{
+		if (number <= 0)
+			return String.valueOf(number) ;
+		
+		// Only the last word, after the final space or hyphen, takes the ordinal form.
+		String words = cardinalWords(number) ;
+		int cut = Math.max(words.lastIndexOf(' '), words.lastIndexOf('-')) + 1 ;
+		
+		return capitalise(words.substring(0, cut) + ordinalWord(words.substring(cut))) ;
+	}
+	
+	// Lower-case words for any positive int, grouped by billion, million and thousand.
+	private static String cardinalWords(int number)
+	{
+		int[] scales = { 1000000000, 1000000, 1000, 1 } ;
+		String[] scaleNames = { "billion", "million", "thousand", null } ;
+		StringBuffer sb = new StringBuffer() ;
+		
+		for (int i = 0 ; i < scales.length ; i++)
+		{
+			int group = number / scales[i] ;
+			
+			if (group == 0)
+				continue ;
+			
+			number -= group * scales[i] ;
+			
+			if (sb.length() > 0)
+				sb.append(' ') ;
+			
+			sb.append(hundredsWords(group)) ;
+			
+			if (scaleNames[i] != null)
+				sb.append(' ').append(scaleNames[i]) ;
+		}
+		
+		return sb.toString() ;
+	}
+	
+	// Lower-case words for 1 to 999, for example "nine hundred ninety-nine".
+	private static String hundredsWords(int number)
+	{
+		StringBuffer sb = new StringBuffer() ;
+		
+		if (number >= 100)
+		{
+			sb.append(UNIT_WORDS[number / 100]).append(" hundred") ;
+			number %= 100 ;
+			
+			if (number > 0)
+				sb.append(' ') ;
+		}
+		
+		if (number >= 20)
+		{
+			sb.append(TEN_WORDS[number / 10]) ;
+			
+			if (number % 10 > 0)
+				sb.append('-').append(UNIT_WORDS[number % 10]) ;
+		}
+		else if (number > 0)
+			sb.append(UNIT_WORDS[number]) ;
+		
+		return sb.toString() ;
+	}
+	
+	private static String ordinalWord(String word)
+	{
+		if ("one".equals(word))
+			return "first" ;
+		else if ("two".equals(word))
+			return "second" ;
+		else if ("three".equals(word))
+			return "third" ;
+		else if ("five".equals(word))
+			return "fifth" ;
+		else if ("eight".equals(word))
+			return "eighth" ;
+		else if ("nine".equals(word))
+			return "ninth" ;
+		else if ("twelve".equals(word))
+			return "twelfth" ;
+		else if (word.endsWith("y"))
+			return word.substring(0, word.length() - 1) + "ieth" ;
+		
+		return word + "th" ;
+	}
+	
+	private static String capitalise(String text)
+	{
+		if (text.length() == 0)
+			return text ;
+		
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1) ;
 	}
 	
 	protected void writeInstanceMembers(DataOutput out) throws IOException
